The matcher properties say nothing about when a whole part of the matching work cannot change the result. At a semantic weight of 1 with a syntactic threshold of 0, every syntactic rate is multiplied by 0 and no profile can be dropped for it. Yet matchers have no single place to ask whether the costly name-similarity measure is worth running at all. The same holds for the semantic measure, and for composition at a limit of 1. The properties should answer these questions themselves, so that matchers can skip work that cannot change the outcome for each element and profile.

The properties interface is read for every compared element. The message matcher weighs a syntactic rate by `getSyntacticWeight()` and a depth weight, and passes `getLevenshteinLimit()` to the syntactic measure. The abstract matcher weighs the part rate against the element rate by `getOperationWeight()`. The interface gives out only raw numbers, so every caller has to work out for itself whether a measure matters. The obvious callers probably do not, and compute the syntactic similarity of every pair of names. That is the costly step, and it runs even when its result is multiplied by zero.

Whether the syntactic rate matters follows from two numbers this interface already defines. The first is the syntactic weight, documented as 1 less the semantic weight. The second is the syntactic threshold, documented as the lowest syntactic rate a profile is kept at. If the weight is 0, the rate adds nothing to a hybrid rate. If the threshold is 0, no non-negative rate can fall below it. When both are 0, the measure has no effect. The semantic side mirrors this with the semantic weight and the semantic threshold. Composition has its own switch in the documentation: a service limit of 1 composes nothing.

I want those three facts to be answered by the properties themselves, as queries a matcher can check once before its inner loop. I do not want each caller to copy the comparisons. I add three default methods to the interface: `isSemanticMeasureNeeded`, `isSyntacticMeasureNeeded` and `isCompositionEnabled`. Being defaults, they leave `MatcherPropertiesImpl` and every other implementor compiling unchanged. They use only the getters already declared here. The callers that read and set properties from the web service go on getting exactly the same values. This does rely on the build targeting Java 8 or later, which it probably already does and which still has to be checked.

I rejected caching the derived values in the implementation. Setters can change the weights and thresholds between searches, so a cached flag would need invalidating in every setter of the implementation, which is outside this interface. Evaluating the conditions on demand costs two comparisons. Matchers can hoist that call out of their per-element loops, which is where the real saving lies.

The conditions are `getSyntacticWeight() > 0 || getSyntacticThreshold() > 0` and `getSemanticWeight() > 0 || getSemanticThreshold() > 0`, plus `getCompositionServiceLimit() > 1`. For a semantic weight of 1.0, the syntactic weight is 1 − 1.0, which is exactly 0.0. With a syntactic threshold of 0, `isSyntacticMeasureNeeded()` gives false. Today the message matcher would still compute a rate and then add `syntacticRate * 0.0 * depthWeight`, which is 0 whatever the rate was. For a semantic weight of 0.8, the syntactic weight is about 0.2, and the query gives true. With a weight of 1.0 but a syntactic threshold of 0.5, it also gives true, because the rate still decides which profiles are kept. A composition limit of 1 gives false, and a limit of 3 gives true.

One edge needs care. A threshold of 0 is only harmless if thresholds are compared inclusively, so that a rate equal to the threshold is kept. "The lowest rate a profile is kept at" reads that way, and rates are probably never negative. A matcher that compares strictly would otherwise drop rate-0 profiles, so that comparison still has to be checked before a caller relies on the query. Floating point is not a concern on the true side: any semantic weight below 1 leaves a tiny positive syntactic weight, so the measure is kept rather than wrongly skipped.

I also update the documentation where these facts now matter. The syntactic weight comment notes that it is 0 at a semantic weight of 1. The composition limit comment points to the new query. Values below 1 have no documented meaning, so treating them like 1 is the cautious reading.

Tests should pin down each query at the boundaries. A semantic weight of 1 with both thresholds 0 should report the syntactic measure as unneeded and the semantic one as needed. A semantic weight of 0 should give the reverse. A non-zero threshold on either side should force its measure back on. Composition limits of 0, 1 and 2 should give false, false and true.

@@ -24,6 +24,8 @@
 
 	/**
 	 * @return the weight of the syntactic rate in a hybrid rate: 1 less the semantic weight.
+	 * At a semantic weight of 1 this is exactly 0, and syntactic rates no longer move a hybrid
+	 * rate.
 	 */
 	double getSyntacticWeight();
 
@@ -35,11 +37,33 @@
 	void setSemanticThreshold(double semanticThreshold);
 
 	/**
+	 * Tells whether the semantic measure can affect the outcome, so that matchers may skip the
+	 * comparison of concepts on their hot path when it cannot.
+	 *
+	 * @return true when the semantic rate weighs in the hybrid rate or is checked against a
+	 * threshold above 0.
+	 */
+	default boolean isSemanticMeasureNeeded() {
+		return getSemanticWeight() > 0 || getSemanticThreshold() > 0;
+	}
+
+	/**
 	 * @return the lowest syntactic rate a profile is kept at.
 	 */
 	double getSyntacticThreshold();
 
 	void setSyntacticThreshold(double syntacticThreshold);
+
+	/**
+	 * Tells whether the syntactic measure can affect the outcome, so that matchers may skip the
+	 * similarity comparison of names on their hot path when it cannot.
+	 *
+	 * @return true when the syntactic rate weighs in the hybrid rate or is checked against a
+	 * threshold above 0.
+	 */
+	default boolean isSyntacticMeasureNeeded() {
+		return getSyntacticWeight() > 0 || getSyntacticThreshold() > 0;
+	}
 
 	/**
 	 * @return the factor of an element rate when both trees cover each other.
@@ -99,8 +123,19 @@
 
 	/**
 	 * @return the largest number of operations a composed profile may hold; 1 composes nothing.
+	 * @see #isCompositionEnabled()
 	 */
 	int getCompositionServiceLimit();
 
 	void setCompositionServiceLimit(int compositionServiceLimit);
+
+	/**
+	 * Tells whether composed profiles can be built at all, so that matchers may skip the
+	 * composition search entirely when they cannot.
+	 *
+	 * @return true when the composition service limit is above 1.
+	 */
+	default boolean isCompositionEnabled() {
+		return getCompositionServiceLimit() > 1;
+	}
 }
